The paging in the collected/passed songs popup is unreliable. Next has no end, so paging past the last page shows an empty grid and leaves the page counter beyond the real data. The counter moves before the request runs, so a failed load still changes the page. Reopening the popup or switching lists continues from whatever page was used last. A song that is playing keeps playing after its row has been paged away or the popup has been closed, and nothing remains on screen to stop it.

Paging should stop at the first and last pages with a short notice instead of reloading or going blank. Each visit and each list switch should start at the first page. Playback should stop whenever the rows are replaced or the popup closes.

Right now pageNow does two jobs. It is the index sent with each collected-list request, and it is also treated as the page being shown. The next button runs pageNow++ and then calls loadCollectedListData(collectedType). The prev button decrements pageNow, clamps it at zero and reloads. In the handler, the LOAD_CHENGYU_COLLECTED_LIST_DATA case replaces collectionData with whatever "list" the reply holds. Nothing compares the reply with the page that was asked for, so the counter and the rows on screen can drift apart.

Here is a concrete case with pageSize 20. The user is on page 2 and that page has 20 rows. Pressing next sets pageNow to 3 and sends "3" and "20". If the server has nothing more, "list" is an empty array, collectionData becomes empty and the grid goes blank. pageNow stays 3, so pressing prev only brings the user back to page 2. There is also a quieter failure. loadCollectedListData posts nothing when the result is null, and by then pageNow has already been incremented. The next press then skips a page without the user ever having seen the one in between.

The fix I want is that pageNow changes only when a reply is accepted. To make that work, the request has to carry the page it asked for, so the handler knows which page the reply belongs to. Message already has a free int slot, so I put the requested page in msg.arg1. I keep the existing loadCollectedListData(String) working exactly as today, because the open-popup click calls it with collectedType. It now delegates to a two-argument form that takes the page explicitly and passes pageNow. The two-argument form sends page + "" instead of pageNow + "", so the string sent to getSongCollectionList is produced in the same way as before.

In the handler, an empty list for a page above 0 is treated as "there is no such page". The case keeps the current rows and pageNow, records that the shown page is the last one, and shows "已经是最后一页". The break inside the try leaves the switch just as the other breaks in this case do. Any other list is accepted. The accepted path stops playback, sets pageNow to msg.arg1, stores the list as collectionData and notifies adapterCollected if the popup has built it. An empty reply for page 0 is still accepted, because an empty first page is a real answer that the grid should show.

I also want to avoid the wasted round trip where next is pressed on a page the app already knows is the last. A new field, collectedLastPage, is set on every accepted reply to whether the list holds fewer than pageSize rows. It is also set to true when a later page comes back empty. The next button checks it first and only shows the toast when it is set. Otherwise it requests pageNow + 1.

I could instead keep the optimistic increment and roll back on an empty reply. That still leaves the null-result case wrong, and it makes the handler undo the button's work. Committing on acceptance is simpler and covers both cases.

Take the earlier case again under the new code. On page 2 with 20 rows, collectedLastPage is false, so next requests page 3. An empty reply arrives with arg1 3, which is above 0, so the rows and pageNow 2 stay, the flag turns true and the toast appears. A second press on next sends nothing. In another case, the first page comes back with 7 rows. pageNow becomes 0 and the flag becomes true because 7 is below 20, so next is refused immediately. A last page that holds exactly 20 rows costs one extra request, which answers with an empty list and then sets the flag. I cannot avoid that without a total count from the server, and I am not changing what the server is asked for.

Prev changes in a visible way. Today, pressing it on page 0 clamps the counter back to 0 and reloads the first page. With the new code, pageNow at or below 0 shows "已经是第一页" and sends nothing. Otherwise it requests pageNow - 1, and that page is committed only when accepted. The reload-on-first-page effect goes away. It was a side effect of the clamp rather than a deliberate refresh, and the page-0 load still happens each time the popup opens.

Opening the popup currently reuses the pageNow left over from the last visit. The comment in the click handler says so. The user closed the popup on some page and reopens it on that page. That is surprising, and collectedLastPage would carry over with it. The click now resets pageNow to 0 and collectedLastPage to false before building the popup, so loadCollectedListData(collectedType) asks for page 0. collectedType is still kept across visits, and I update the comment to match. The change button also requests page 0 of the other list, through the two-argument form. Continuing the other list at the old list's page number makes no sense. Its comment, which talks about reloading with the current pageNow, changes accordingly.

Playback is tied to the rows. Every row shares the single mediaPlayer, and tempPlayView points at the button showing stop. When the handler replaces collectionData and notifies the adapter, nothing in that case touches either field, so the song keeps going. tempPlayView then probably refers to a recycled button that now belongs to a different song. The close button only dismisses the popup and nulls the reference, so the song plays on with no visible control at all.

I add stopCollectedPlayback. It stops the player if it is playing, then releases it and nulls it. It also resets tempPlayView's icon and tag to the start drawable and clears tempPlayView. The accepted-reply path calls it before notifying the adapter, and the close listener calls it before dismissing. Releasing even when the player is not playing is deliberate. The existing play click only releases while playing, and here the player should not outlive the rows in any state. The empty-last-page path does not call it, because the rows and their buttons stay as they were.

The open-popup click does not need to stop anything. The popup is full screen, so the previous one was closed through its close button, which now stops playback. Paging within a list and switching lists both reach the accepted path once the reply arrives, so they are covered there.

One race remains, and I am not addressing it. If a reply for a page of the old list arrives after the user has switched lists, it would be accepted with its own arg1. The same overwrite can happen today. loadingTask probably shows a blocking loading indicator while it runs, which makes this unlikely, and tagging the reply with the list type as well would widen the change beyond paging.

A test should pin down the handler's decisions directly. Post a LOAD_CHENGYU_COLLECTED_LIST_DATA message with arg1 1 and an empty "list" while pageNow is 0. pageNow should stay 0, collectedLastPage should become true and collectionData should be unchanged. A reply with arg1 2 and three rows should give pageNow 2, a three-row collectionData and collectedLastPage true. A reply with twenty rows should leave the flag false. After the open-popup click, pageNow should be 0 and the flag false whatever they were before.

@@ -84,11 +84,17 @@
 	 */
 	private View tempPlayView;
 	/**
-	 * Page index sent with every collected-list request; the prev button clamps it at 0 and the
-	 * next button has no upper limit.
+	 * Page index of the collected list now shown. Besides the reset to 0 when the popup opens, it
+	 * changes only when a reply for a requested page is accepted, so a failed or empty request
+	 * leaves it where it was.
 	 */
 	int pageNow = 0;
 	int pageSize = 20;
+	/**
+	 * True once the shown page is known to be the last, either because it held fewer than
+	 * pageSize rows or because the following page came back empty; next then asks for nothing.
+	 */
+	boolean collectedLastPage = false;
 	/**
 	 * "0" requests collected songs and "1" passed songs; showCollectionRecord turns any other
 	 * value into "0".
@@ -156,12 +162,23 @@
 				case LOAD_COLLECT_CHENGYU_DATA:
 					break;
 				case LOAD_CHENGYU_COLLECTED_LIST_DATA:
-					// The new list replaces collectionData outright, and the adapter is notified
-					// only if the collected popup has built it; a reply without "list" shows its
-					// "message" instead.
+					// msg.arg1 carries the requested page. An empty reply for a page after the
+					// first keeps the shown page and marks it as the last; any other list stops
+					// the old rows' song, replaces collectionData and becomes pageNow. The
+					// adapter is notified only if the collected popup has built it; a reply
+					// without "list" shows its "message" instead.
 					try {
 						if (obj.has("list")) {
-							collectionData = obj.getJSONArray("list");
+							JSONArray listTemp = obj.getJSONArray("list");
+							if (listTemp.length() == 0 && msg.arg1 > 0) {
+								collectedLastPage = true;
+								makeToast("已经是最后一页");
+								break;
+							}
+							stopCollectedPlayback();
+							pageNow = msg.arg1;
+							collectedLastPage = listTemp.length() < pageSize;
+							collectionData = listTemp;
 							if (adapterCollected != null) {
 								adapterCollected.notifyDataSetChanged();
 							}
@@ -252,9 +269,11 @@
 		mainView.findViewById(R.id.collected_record).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The popup is built first so adapterCollected exists when the list result
-				// arrives; the load uses the current collectedType and pageNow left over from
-				// earlier visits.
+				// Every visit starts again from page 0 with no known last page. The popup is
+				// built first so adapterCollected exists when the list result arrives; only
+				// collectedType is left over from earlier visits.
+				pageNow = 0;
+				collectedLastPage = false;
 				showCollectionRecord();
 				loadCollectedListData(collectedType);
 			}
@@ -379,17 +398,29 @@
 		});
 	}
 
+	/**
+	 * Requests page pageNow of the given list.
+	 */
 	public void loadCollectedListData(final String collected) {
+		loadCollectedListData(collected, pageNow);
+	}
+
+	/**
+	 * Requests the given page and posts a non-null reply with that page in arg1, so pageNow
+	 * moves only when msgHandler accepts the reply.
+	 */
+	public void loadCollectedListData(final String collected, final int page) {
 		TaskUtil.loadingTask(getActivity(), new TaskDelegator() {
 
 			@Override
 			public void processTask() {
 				DataLoaderGame dataLoaderGame = new DataLoaderGame();
-				// Page and size go as strings, e.g. pageNow 2 and pageSize 20 give "2" and "20".
-				JSONObject result = dataLoaderGame.getSongCollectionList((BaseActivity) getActivity(), collected, pageNow + "", pageSize + "");
+				// Page and size go as strings, e.g. page 2 and pageSize 20 give "2" and "20".
+				JSONObject result = dataLoaderGame.getSongCollectionList((BaseActivity) getActivity(), collected, page + "", pageSize + "");
 				if (result != null) {
 					Message msg = msgHandler.obtainMessage();
 					msg.what = LOAD_CHENGYU_COLLECTED_LIST_DATA;
+					msg.arg1 = page;
 					msg.obj = result;
 					msgHandler.sendMessage(msg);
 				}
@@ -699,6 +730,7 @@
 						parent.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								stopCollectedPlayback();
 								collectedRecordPopWindow.dismiss();
 								collectedRecordPopWindow = null;
 							}
@@ -713,7 +745,7 @@
 							collectedType = "0";
 							((TextView) parent.findViewById(R.id.title)).setText("收藏歌曲");
 						}
-						// Switches between the two lists and reloads with the current pageNow.
+						// Switches between the two lists and loads the other one from page 0.
 						parent.findViewById(R.id.change).setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -724,7 +756,7 @@
 									collectedType = "1";
 									((TextView) parent.findViewById(R.id.title)).setText("通关歌曲");
 								}
-								loadCollectedListData(collectedType);
+								loadCollectedListData(collectedType, 0);
 							}
 						});
 
@@ -736,22 +768,24 @@
 						parent.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Not bounded above; a page past the end simply returns what the
-								// server sends.
-								pageNow++;
-								loadCollectedListData(collectedType);
+								// Stops once the shown page is known to be the last; otherwise it
+								// asks for the following page, and pageNow moves only on acceptance.
+								if (collectedLastPage) {
+									makeToast("已经是最后一页");
+									return;
+								}
+								loadCollectedListData(collectedType, pageNow + 1);
 							}
 						});
 						parent.findViewById(R.id.prev).setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Clamped at zero, e.g. pressing prev at page 0 goes to -1 and
-								// back to 0.
-								pageNow--;
-								if (pageNow < 0) {
-									pageNow = 0;
+								// Page 0 has nothing before it, so the press only says so.
+								if (pageNow <= 0) {
+									makeToast("已经是第一页");
+									return;
 								}
-								loadCollectedListData(collectedType);
+								loadCollectedListData(collectedType, pageNow - 1);
 							}
 						});
 					}
@@ -759,6 +793,25 @@
 				.setOutsideTouchable(false)
 				.create();
 		collectedRecordPopWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Stops and releases the shared player and turns the button showing stop back to start, so
+	 * no song keeps playing once its rows are replaced or the popup closes.
+	 */
+	private void stopCollectedPlayback() {
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (tempPlayView != null) {
+			((ImageView) tempPlayView).setImageResource(R.drawable.game_image_music_controller_start);
+			tempPlayView.setTag(R.drawable.game_image_music_controller_start);
+			tempPlayView = null;
+		}
 	}
 
 	/**
